The session time series built under caseId 12 takes every ratio in the table, whatever its time. A ratio stamped before the session start or after its end still becomes a point at that time, so the series runs outside the session it is meant to span, and one with no timestamp is placed at a default time. We want callers to be able to choose, with caseId 20, the same series made only from ratios timed within the session, both ends included, and no points when none qualify. What caseId 12 produces must not change.

CaseConsumer picks its behaviour by caseId, and 12 is the one that builds a time series for a session. It opens with a point at the session start carrying the first ratio's value, adds one point per ratio at that ratio's own timestamp, and closes with a point at the session end carrying the last ratio's value. So n ratios give n + 2 points, and an empty table gives none.

The two outer points come from the session, but the inner ones come straight from the table. The loop walks all of table.tables and nothing there compares a ratio's time with the session. The first and last values are read with get(0) and get(size - 1), again with no regard to when those ratios were taken. The series is therefore only as tidy as the table that feeds it.

Take a session from 1000 to 2000 ms and four ratios: 0.4 at 900, 0.6 at 1200, 0.8 at 1500 and 0.9 at 2300. Case 12 emits (1000, 0.4), (900, 0.4), (1200, 0.6), (1500, 0.8), (2300, 0.9), (2000, 0.9). Time steps backwards after the first point and again before the last one. Both end values also come from ratios that do not belong to the session at all. Anything plotting this in order probably draws a line that doubles back on itself.

A ratio with no timestamp is a related case. The loop falls back to the default timestamp message for it instead of failing, so the ratio still gets a point, at whatever time that default converts to. That is probably the epoch, far before any real session. The fallback is sensible for not crashing, but it puts a reading somewhere it was never taken, and a single such ratio can stretch the time axis enormously.

I want the trimmed series to be something a caller chooses. Changing case 12 itself would alter the output for whoever builds it now, and some of them may want every ratio in the table, for instance when readings trail slightly past the recorded end. The class already has one way to express a variant, which is the caseId, so a new value next to the existing ones fits better than a flag or a further constructor. The next free number is 20.

The two cases differ only in which ratios go in, so they should share one body. I gather the ratios into a list first, in table order, and let the body read its first value, its loop and its last value from that list. For 12 the list holds everything in the table; for 20 it holds only the ratios that pass the time check. Copying the whole block under a second label would leave two versions of the point building to keep in step.

Filtering inside the loop alone would not be enough. With the example above it would drop the points at 900 and 2300, but the start point would still carry 0.4 and the end point 0.9, values from outside the session. Choosing the ratios before any point is built makes the end values follow from the kept ones. Case 20 then gives (1000, 0.6), (1200, 0.6), (1500, 0.8), (2000, 0.8): four points, never going back in time.

I also consider moving stray timestamps to the nearest session edge instead of leaving the ratios out. That keeps the count at n + 2, but it claims a reading was taken at a moment when it was not, and several early ratios would pile up at the start with different values. Leaving them out is easier to explain and keeps every inner point honest. The check does not sort anything, so the kept ratios are in ascending order only if the table is.

Both bounds are inclusive. A ratio stamped exactly 1000 or exactly 2000 in the example session counts as within it, and its point then sits at the same time as the matching outer point with the same value, just as case 12 does today. A ratio at 999 or 2001 is out. A ratio with no timestamp is rejected outright under case 20, without converting the default message, because it cannot be placed in the session. A table holding only such a ratio gives three points under 12 and none under 20.

The emptiness check has to move from the table to the gathered list. Under case 20 a table can be full and still leave nothing, and get(0) on that empty list would throw. Having no points in that situation matches what an empty table already means. It also settles a session whose end lies before its start: no time satisfies both bounds, so case 20 adds nothing. Whether an unfinished session can reach this code with such an end still has to be checked before a caller uses 20 for one.

For case 12 the results stay as they are: same points, same order, same values, and the default timestamp for a ratio that lacks one. The session is looked up during gathering only when the trimming applies, so an empty table under 12 still never touches the context. The visible difference elsewhere is that accept with caseId 20 no longer throws AssertionError; 0, 1, negative values and anything above 20 still do. The comments that name 19 as the upper limit need to follow. andThen uses the Consumer default for every caseId, so it needs nothing new.

A test should run the four-ratio example through both cases and compare the exact points, six for 12 and four for 20. It should also pin ratios stamped exactly at the session start and end as kept, and ones a millisecond outside as dropped. Beyond that I would cover a ratio with no timestamp, a table where every ratio falls outside the session, and an empty table, each giving no points under 20. Finally, 21 should still fail with AssertionError on accept, so the new upper limit is fixed too.

@@ -2,10 +2,11 @@
  * Runs one Consumer body per caseId, casting the stored target and context to the types that case
  * needs and writing the input into a builder, view, bundle or map. Cases 2 to 4 and 7 to 9 copy
  * one typed field value into a map or message builder, and 6 clamps a duration into a goal
- * message. Cases 10 and 11 apply a consent state, and 12 builds a time series spanning a session.
- * Cases 13 to 19 bind UI: app metadata, map camera state, child fragments and markers. Cases 0 and
- * 1 and any value above 19 throw AssertionError from accept, while andThen uses the Consumer
- * default for every caseId.
+ * message. Cases 10 and 11 apply a consent state, and 12 builds a time series spanning a session;
+ * 20 builds the same series from only the ratios timed within that session. Cases 13 to 19 bind
+ * UI: app metadata, map camera state, child fragments and markers. Cases 0 and 1 and any value
+ * above 20 throw AssertionError from accept, while andThen uses the Consumer default for every
+ * caseId.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -31,7 +33,7 @@
 public final class CaseConsumer implements Consumer {
 
     /**
-     * Picks the accept branch; only 2 through 19 are handled, and anything else fails on the first
+     * Picks the accept branch; only 2 through 20 are handled, and anything else fails on the first
      * accept call.
      */
     private final int caseId;
@@ -203,12 +205,15 @@
                         (ConsentState) this.context);
                 break;
             }
-            case 12: {
+            case 12:
+            case 20: {
                 // Series from session start to session end, with the first and last values extended to both ends.
-                TableListMessage table = (TableListMessage) input;
-                // An empty table adds no points, which also keeps get(0) and get(size - 1) from
-                // running on an empty list.
-                if (!table.tables.isEmpty()) {
+                // Case 12 takes every ratio of the table; case 20 takes only those timed within
+                // the session, so the extended values also come from inside it.
+                List<RatioMessage> ratios = seriesRatios((TableListMessage) input);
+                // Without any ratio to show no points are added, which also keeps get(0) and
+                // get(size - 1) from running on an empty list.
+                if (!ratios.isEmpty()) {
                     Object sb = this.target;
                     Object fragmentPeer = this.context;
                     GeneratedMessage instance = SeriesStyle.DEFAULT_INSTANCE;
@@ -223,7 +228,7 @@
                     // own timestamp, then (session end, last ratio). Ratios r1 at t1 and r2 at t2
                     // give (start, r1), (t1, r1), (t2, r2), (end, r2), so n ratios yield n + 2
                     // points.
-                    RatioMessage firstRatio = (RatioMessage) table.tables.get(0);
+                    RatioMessage firstRatio = ratios.get(0);
                     double ratioVal = firstRatio.ratio;
                     msgBuilder.copyOnWrite();
                     SeriesStyle style2 = (SeriesStyle) msgBuilder.instance;
@@ -233,7 +238,7 @@
                     MessageBuilder ab = (MessageBuilder) sb;
                     ab.addPoint(zeroSeries);
 
-                    for (RatioMessage ratio : (Iterable<RatioMessage>) table.tables) {
+                    for (RatioMessage ratio : ratios) {
                         MessageBuilder vb = instance.newBuilder();
                         ProtoTimestampValue ts = ratio.numerators;
                         // A missing timestamp falls back to the default timestamp message instead
@@ -260,8 +265,8 @@
                     SeriesStyle endStyle = (SeriesStyle) endBuilder.instance;
                     endStyle.flags |= 1;
                     endStyle.start = endTime;
-                    int lastIdx = table.tables.size() - 1;
-                    RatioMessage lastRatio = (RatioMessage) table.tables.get(lastIdx);
+                    int lastIdx = ratios.size() - 1;
+                    RatioMessage lastRatio = ratios.get(lastIdx);
                     double endRatio = lastRatio.ratio;
                     endBuilder.copyOnWrite();
                     SeriesStyle endStyle2 = (SeriesStyle) endBuilder.instance;
@@ -428,9 +433,40 @@
                 break;
             }
             default:
-                // Reached for caseId 0, 1, negative values and anything above 19.
+                // Reached for caseId 0, 1, negative values and anything above 20.
                 throw new AssertionError(this.caseId);
         }
+    }
+
+    /**
+     * Collects the ratios that cases 12 and 20 turn into points, in table order. Case 12 gets all
+     * of them; case 20 gets only those within the session of the context peer, possibly none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RatioMessage> seriesRatios(TableListMessage table) {
+        boolean trimToSession = this.caseId == 20;
+        List<RatioMessage> ratios = new ArrayList<>();
+        for (RatioMessage ratio : (Iterable<RatioMessage>) table.tables) {
+            // The context is read only when trimming, so case 12 does not need it here.
+            if (!trimToSession
+                    || isWithinSession(ratio, ((SessionCadenceFragmentPeer) this.context).session)) {
+                ratios.add(ratio);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Whether the ratio's timestamp lies between session start and session end, both included. A
+     * ratio without a timestamp cannot be placed in the session, so it never counts as within.
+     */
+    private static boolean isWithinSession(RatioMessage ratio, Session session) {
+        ProtoTimestampValue ts = ratio.numerators;
+        if (ts == null) {
+            return false;
+        }
+        long tsLong = TimestampConverter.toMillis(ts);
+        return tsLong >= session.startMs_ && tsLong <= session.endMs_;
     }
 
     /**
